When the signed-in user changes while an avatar is still loading, the earlier load can still win. Its picture is stored as the current avatar and its address as the current icon address, so the live UI can show one user's name beside another user's picture, and the right picture may never be fetched. A load left over from a finished stream is stored in the same way.

Only the avatar asked for last should be kept, and nothing requested before a stream ended should be stored afterwards. Callers of loadUserIcon should still receive the bitmap they requested.

The avatar path starts in init, which puts the icon address and name into the static fields mUserIcon and mUserName and then hands the load to a background task. That task calls loadUserIcon with whatever mUserIcon holds when it gets to run. When the load succeeds, loadUserIcon stores the result through saveUserIcon, and saveUserIcon writes the address it is given back into mUserIcon. So one static field serves both as the request and as the record of the last result, and a late result can rewrite a newer request.

The callback does contain an identity check, mBitmapCallback == this, but it only decides whether the field is cleared. The call to saveUserIcon sits below it and is unconditional. An older load that finishes after a newer one therefore leaves the field alone, correctly, and then replaces the newer avatar anyway. The class knows that the result is out of date and does nothing with that knowledge.

Take init with iconA and userA, followed by init with iconB and userB, where B's picture arrives first and A's second. Under the present lines B is saved, then A is saved over it, and mUserIcon ends as iconA while mUserName is userB. The callback in init then sends user info again with that mismatched pair. Under the new lines the second init takes number 2, A's load still carries number 1, and A's result is not stored, so iconB and its bitmap stay in place.

There is a nastier ordering. Suppose A finishes after the second init has set mUserIcon to iconB, but before B's background task starts. At that moment A's callback is still the one in mBitmapCallback, so even a guard built on the identity check would let it through. It sets mUserIcon back to iconA, and B's task then reads iconA and loads the wrong picture a second time. Nothing ever asks for iconB. That rules out the smallest repair, moving saveUserIcon inside the existing if.

I also consider comparing the address of a finished load with mUserIcon. That handles the switch from A to B, but not a stream that ends and is followed by another for the same user. The old load and the new one have the same address, and the old bitmap comes from a loader that has since been released. An increasing number per request separates those two cases, while an address cannot, so I go with mIconRequest.

The number has to be taken on the thread that calls init, before mUserIcon is written, and not inside the background task. Background tasks probably do not run in a guaranteed order, so a number taken there could make the older user the latest one. init therefore calls nextIconRequest first and passes both the number and its own icon argument into the task. Using the argument instead of the static field means that the load for B always asks for iconB, whatever has happened to mUserIcon in between.

loadUserIcon is public, so its signature stays and it simply takes a fresh number for itself before going to a private overload. What its callers receive does not change either. Today the callback gets mHeaderIcon straight after the save, which is the loaded bitmap, and now it gets bitmap directly, whether or not the result was stored. Handing mHeaderIcon to a superseded caller would be wrong, because that could be somebody else's picture. For the callback in init this means that a superseded load can at most repeat the message with the current name while some avatar is held, which is harmless. The failure path still calls onFaild on the caller's callback directly.

The end of a stream has to count as a newer event as well. onLiveEnd removes the avatar's reference and releases the loader, but a load still in flight can call back later, and the present code then stores that leftover through getInstance. Taking a new number at the top of onLiveEnd makes every earlier load stale before the loader goes away. With iconA pending at number 1, the end of the stream moves the counter to 2, and the late bitmap is passed to its caller but not kept.

The callback field keeps its role of holding the pending callback, which may matter if the loader keeps only a weak hold on it; that still has to be checked in the loader. I set it only when the request is still current, so a late background task for an old user cannot push out the callback of the new one. nextIconRequest clears it, and endIconRequest clears it when the current load completes.

init and the load callbacks can run on different threads, so the counter and the field are touched under the instance's lock. I keep the calls into the loader outside that lock, because I do not want to rely on how the loader locks internally while it delivers callbacks. That leaves a sliver between the check in endIconRequest and the save where a new init can slip in. The effect is brief, since the new load carries its own address and its result should be stored when it arrives.

LiveSettingView also calls saveUserIcon itself with a bitmap that it already has. I leave that as an immediate store that does not take a number. If it did, a save arriving late from the settings view could cancel the load that init has just requested for the new user, which works today. The comment on saveUserIcon should say this, since the difference is easy to miss.

A test should use a controllable loader that holds its callbacks back. It should pin down the A and B case in both completion orders, the case where A completes before B's background task runs, and a load that completes after onLiveEnd. In each it should check the stored avatar and address, and that a direct caller of loadUserIcon still gets its own bitmap. A single undisturbed load should also still end with its bitmap stored, so that the guard does not reject the normal case.

@@ -5,7 +5,7 @@
  * LiveUIController, and turns each feed item into a Barrage posted as a Message on the
  * controller's UI handler. Gift items first load their image through ImageTask, which moves to the
  * next CDN URL when a load fails. onLiveEnd releases the loader, and the next getInstance call
- * builds a new one.
+ * builds a new one. Loads of the user icon are numbered, so that only the latest request is kept.
  */
 package com.kwai.opensdk.gamelive.ui.util;
 
@@ -57,10 +57,17 @@
     private static String mUserName;
 
     /**
-     * The pending callback of the most recent loadUserIcon request. A finishing callback clears
-     * this only if no newer request has replaced it.
+     * The pending callback of the current icon request. It is cleared when that request finishes
+     * or when a newer request or onLiveEnd supersedes it.
      */
     private ImageLoader.BitmapCallback mBitmapCallback;
+
+    /**
+     * Number of the current icon request. init, loadUserIcon and onLiveEnd each move it on, and a
+     * load may store its bitmap only while the number it was started with is still the current
+     * one. Guarded by this.
+     */
+    private int mIconRequest;
 
     private static String mLastLike;
 
@@ -125,16 +132,20 @@
      * sent up to three times: once here on the caller's thread, once right after the load starts,
      * and once from the load callback.
      */
-    public static void init(String icon, String name) {
+    public static void init(final String icon, String name) {
+        // Taken here, not in the background task, so that requests are numbered in call order and
+        // an older load can no longer overwrite the values set below.
+        final int request = mCache.nextIconRequest();
         mUserIcon = icon;
         mUserName = name;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                getInstance().loadUserIcon(mUserIcon, new ImageLoader.BitmapCallback() {
+                getInstance().loadUserIcon(icon, request, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onFinish(Bitmap bitmap) {
-                        // Sends again only when the load left a non-null header bitmap.
+                        // Sends again only when a header bitmap is held. A superseded load does
+                        // not store its own.
                         if (getInstance().getUserIcon() != null) {
                             sendUserInfo(mUserIcon, mUserName);
                         }
@@ -172,33 +183,66 @@
     }
 
     /**
-     * On success it stores the bitmap through saveUserIcon and then passes mHeaderIcon, the value
-     * just saved, to callBack. callBack may be null on success, but the failure path calls it
-     * directly.
+     * Makes this the current icon request, superseding any load still pending. On success the
+     * bitmap is stored through saveUserIcon, unless the request has itself been superseded by
+     * then, and is passed to callBack in both cases. callBack may be null on success, but the
+     * failure path calls it directly.
      */
     public void loadUserIcon(String url, final ImageLoader.BitmapCallback callBack) {
-        mImageLoader.getBitmap(url, true, mBitmapCallback = new ImageLoader.BitmapCallback() {
+        loadUserIcon(url, nextIconRequest(), callBack);
+    }
+
+    /**
+     * Loads the icon under a number taken earlier from nextIconRequest.
+     */
+    private void loadUserIcon(final String url, final int request,
+                              final ImageLoader.BitmapCallback callBack) {
+        ImageLoader.BitmapCallback pending = new ImageLoader.BitmapCallback() {
             @Override
             public void onFinish(Bitmap bitmap) {
-                // Identity check, so that an older request finishing late does not clear the
-                // callback of a newer pending request.
-                if (mBitmapCallback == this) {
-                    mBitmapCallback = null;
+                // A load finishing late must not replace the icon of a newer request, nor store
+                // anything once the live stream has ended.
+                if (endIconRequest(request)) {
+                    getInstance().saveUserIcon(url, bitmap);
                 }
-                getInstance().saveUserIcon(url, bitmap);
                 if (callBack != null) {
-                    callBack.onFinish(mHeaderIcon);
+                    callBack.onFinish(bitmap);
                 }
             }
 
             @Override
             public void onFaild() {
-                if (mBitmapCallback == this) {
-                    mBitmapCallback = null;
-                }
+                endIconRequest(request);
                 callBack.onFaild();
             }
-        });
+        };
+        synchronized (this) {
+            // A request that is already superseded must not push out the newer callback.
+            if (request == mIconRequest) {
+                mBitmapCallback = pending;
+            }
+        }
+        mImageLoader.getBitmap(url, true, pending);
+    }
+
+    /**
+     * Supersedes every earlier icon request and returns the number of the new one.
+     */
+    private synchronized int nextIconRequest() {
+        mBitmapCallback = null;
+        return ++mIconRequest;
+    }
+
+    /**
+     * Returns true and clears the pending callback if the request is still the current one. A
+     * superseded request changes nothing.
+     */
+    private synchronized boolean endIconRequest(int request) {
+        if (request != mIconRequest) {
+            return false;
+        }
+        mBitmapCallback = null;
+        return true;
     }
 
     /**
@@ -438,7 +482,8 @@
 
     /**
      * Records the URL as mUserIcon and registers the bitmap with the loader. onLiveEnd later
-     * removes that reference.
+     * removes that reference. A direct call stores at once and does not supersede a pending load,
+     * which still replaces this bitmap when it finishes.
      */
     public void saveUserIcon(String key, Bitmap bitmap) {
         mUserIcon = key;
@@ -449,9 +494,11 @@
     /**
      * The reference is removed before the loader is released and nulled. After this, any instance
      * method that uses mImageLoader directly needs a fresh getInstance call first. mLastLike and
-     * mLastCount are left as they are.
+     * mLastCount are left as they are. Icon loads still pending are superseded first, so none of
+     * them is stored after the end.
      */
     public void onLiveEnd() {
+        nextIconRequest();
         isStart = false;
         mLastMessage = null;
         mImageLoader.removeRefrence(mHeaderIcon);
